Fixture team loads should run one at a time and stay off the main thread. Today the server reply is converted into the team data on the main thread, so a large tournament can stall the dialog. Overlapping loads also run independently, so a slow older reply can replace the teams from a newer request.

Convert the reply in the background, and let only the most recent request publish anything. A replaced load should end silently, with no Success or Error of its own. The teams must still be in place before Success arrives, and error texts should stay the same.

Right now makeApiCall launches apiCall in viewModelScope and keeps no reference to the running coroutine. Once makeRequest returns, apiCall calls handleResponse directly, and handleResponse does two jobs: it builds the event for xscResponse, and on XSC_SUCCESS it assigns _fixtureTeamData.value in the middle of building that event. Because setValue is only legal on the main thread, the Gson conversion into FixtureTeamSelectData is tied to the main thread as well. The cost grows with the number of teams in the reply, and it is paid while the dialog should be drawing.

The second weakness is that loads do not know about each other. SelectFixtureTeamDialogFragment obtains this view model through viewModels and calls makeApiCall(params). The view model outlives a configuration change, so if the fragment makes that call while it is being created, which is probable, a rotation during a slow request starts a second load beside the first. Both loads then publish to the same two LiveData objects, and whichever reply comes last wins.

Suppose request A goes out, request B follows, and B's reply arrives first. Under the present lines, fixtureTeamData receives B's teams and xscResponse gets Success for B. Then A's reply arrives, fixtureTeamData is overwritten with A's teams, and a second Success is posted. The dialog ends up holding teams for a request that is no longer the current one. Under the new lines, calling makeApiCall for B cancels A, so only B's teams and B's Success are published, whatever the order of the replies.

I separate building the result from publishing it. handleResponse returns a small LoadResult with the event and, on success, the parsed teams, and it no longer touches LiveData. That makes it safe to run inside withContext(Dispatchers.Default). Back on the main thread, apiCall assigns the teams with setValue and then posts the event. The order that observers rely on is therefore kept: the teams are assigned synchronously, while the event still goes through postValue. The simpler alternative is to switch the teams to postValue and leave the assignment inside handleResponse. I reject it because a load that is cancelled during the conversion could then still publish its teams from the background thread.

For overlapping loads I keep the latest Job in loadJob and cancel it before launching the next one. Comparing a request number at the point of publishing would also stop stale results, but the old request would keep running for nobody. Ignoring a new call while one is running would be wrong, since the new map may ask for different teams. withContext also helps here, because it throws if the coroutine is cancelled by the time the block finishes, so a replaced load cannot reach the two publishing lines. makeApiCall still returns the Job, so existing callers compile unchanged.

Cancellation makes the broad catch in apiCall a problem. It takes every Throwable, and a cancellation exception is not an IOException, so a replaced load would post conversion_error on top of the new load's Loading. I call coroutineContext.ensureActive() first in that block, which rethrows the cancellation when this load has been cancelled. I prefer this to rethrowing every CancellationException: a timeout inside the repository call, if there is one, is also such an exception. It does not cancel this coroutine, so it should still end in the conversion error it gives now and not leave the dialog in Loading.

Failures of a load that is still current behave as before. Take a body with a success status whose team list has the wrong JSON shape. Today fromJson throws before the assignment, the old teams stay, and conversion_error is posted. With the new lines fromJson throws inside withContext, the exception reaches the same catch, and the outcome is identical. A non-success status still carries the XSCMessage text, an unsuccessful response still carries response.message(), and neither of them touches fixtureTeamData.

There is one trade-off to accept. If the newer call finds no connection, the older load has already been cancelled, so the user sees the offline error even though the earlier reply might still have arrived. I think that is right, because the state then describes the request that was made last. The comment on _xscResponse promises a Success or Error for every call, which no longer holds for a replaced one, so it has to say so.

A test should hold back the reply to a first call, start a second, release both, and check that only the second call's teams and a single Success are seen. Another should cancel a load during the request and check that no conversion_error appears. A third should read fixtureTeamData from the Success observer and find the new teams there. Since the conversion runs on Dispatchers.Default, these tests have to wait for the returned Job and cannot assume that advancing the main dispatcher is enough.

@@ -1,9 +1,10 @@
 /*
- * Loads the data for picking fixture teams: makeApiCall launches apiCall in viewModelScope, which
- * posts Loading on xscResponse, checks connectivity, sends the request map through AppRepository
- * and posts the event that handleResponse builds. When the body reports Constants.XSC_SUCCESS, it
- * is also parsed into FixtureTeamSelectData and published on fixtureTeamData before the Success
- * event reaches observers.
+ * Loads the data for picking fixture teams: makeApiCall cancels any load still running and launches
+ * apiCall in viewModelScope, which posts Loading on xscResponse, checks connectivity and sends the
+ * request map through AppRepository. handleResponse turns the reply into a LoadResult on a
+ * background dispatcher, and apiCall publishes it on the main thread. When the body reports
+ * Constants.XSC_SUCCESS, it is also parsed into FixtureTeamSelectData and published on
+ * fixtureTeamData before the Success event reaches observers.
  */
 package com.brinerio.cricdost.tournament.viewmodel
 
@@ -21,7 +22,12 @@
 import com.brinerio.cricdost.utils.ConnectivityUtils
 import com.brinerio.cricdost.utils.Event
 import com.brinerio.cricdost.utils.Resource
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import java.io.IOException
 import retrofit2.Response
 import com.brinerio.cricdost.utils.Constants
@@ -32,7 +38,8 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Every call yields Loading and then one Success or Error, each wrapped in an Event.
+     * Every call yields Loading and then one Success or Error, each wrapped in an Event. A call
+     * that is replaced by a newer one while it runs ends without a Success or Error of its own.
      */
     private val _xscResponse = MutableLiveData<Event<Resource<JsonObject>>>()
     val xscResponse: LiveData<Event<Resource<JsonObject>>> = _xscResponse
@@ -40,8 +47,18 @@
     private val _fixtureTeamData = MutableLiveData<FixtureTeamSelectData?>()
     val fixtureTeamData: LiveData<FixtureTeamSelectData?> = _fixtureTeamData
 
-    fun makeApiCall(map: Map<String, String>) = viewModelScope.launch {
-        apiCall(map)
+    // The most recently started load. Only used by makeApiCall, on the main thread.
+    private var loadJob: Job? = null
+
+    /**
+     * Starts loading the teams for [map]. Only the newest request counts: a load still running is
+     * cancelled and publishes nothing more, so its teams cannot replace those asked for last.
+     */
+    fun makeApiCall(map: Map<String, String>): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            apiCall(map)
+        }.also { loadJob = it }
     }
 
     private suspend fun apiCall(map: Map<String, String>) {
@@ -50,11 +67,19 @@
             val hasConnectivity = ConnectivityUtils.hasInternetConnection(app)
             if (hasConnectivity) {
                 val response = appRepository.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
+                // withContext throws if this load was cancelled meanwhile, so a replaced load never
+                // gets as far as publishing.
+                val result = withContext(Dispatchers.Default) { handleResponse(response) }
+                // Assigned synchronously while xscResponse uses postValue, so fixtureTeamData is
+                // current by the time observers see Success.
+                result.teams?.let { _fixtureTeamData.value = it }
+                _xscResponse.postValue(result.event)
             } else {
                 _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
             }
         } catch (t: Throwable) {
+            // A cancelled load stays silent; every other failure is reported below.
+            coroutineContext.ensureActive()
             if (t is IOException) {
                 _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
             } else {
@@ -63,7 +88,19 @@
         }
     }
 
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
+    /**
+     * The outcome of one response: the event for xscResponse, and the teams if the body reported
+     * success.
+     */
+    private class LoadResult(
+        val event: Event<Resource<JsonObject>>,
+        val teams: FixtureTeamSelectData? = null
+    )
+
+    /**
+     * Runs on a background thread, so it only builds the result and leaves LiveData alone.
+     */
+    private fun handleResponse(response: Response<JsonObject>): LoadResult {
         val gson = Gson()
         // Non-2xx responses and null bodies fall through to an error carrying the HTTP status
         // message.
@@ -71,18 +108,16 @@
             response.body()?.let { resultResponse ->
                 val xscStatus = resultResponse.get("XSCStatus").asInt
                 return if (xscStatus == Constants.XSC_SUCCESS) {
-                    // Assigned synchronously while xscResponse uses postValue, so fixtureTeamData
-                    // is current by the time observers see Success.
-                    _fixtureTeamData.value = gson.fromJson(resultResponse, FixtureTeamSelectData::class.java)
-                    Event(Resource.Success(resultResponse))
+                    val teams = gson.fromJson(resultResponse, FixtureTeamSelectData::class.java)
+                    LoadResult(Event(Resource.Success(resultResponse)), teams)
                 } else {
                     // For a non-success status, the server's XSCMessage is shown as the error
                     // text.
                     val xscMessage = resultResponse.get("XSCMessage").asString
-                    Event(Resource.Error(xscMessage))
+                    LoadResult(Event(Resource.Error(xscMessage)))
                 }
             }
         }
-        return Event(Resource.Error(response.message()))
+        return LoadResult(Event(Resource.Error(response.message())))
     }
 }
